The dark void fruit decorator always decides whether a tree gets fruit with a fixed 0.2 chance, whatever value it is built with. Worldgen code needs to be able to build it with its own chance, for denser or sparser fruit, without changing the default.

The no-argument constructor passes 0.2F to the CocoaDecorator parent, but m_214187_ never reads it back. It compares the first m_188501_ draw against its own literal 0.2F, and the comment above super(0.2F) admits that changing the argument alone does not change how often fruit appears. So there is no way to get a decorator with a different whole-tree chance short of copying the class.

I want a second constructor that takes the chance. It hands that chance to super as today and also keeps it in a private final field, and the gate in m_214187_ reads that field. The no-argument constructor then delegates with 0.2F, so the default behaves exactly as before. I keep my own field rather than trying to read the parent's value, since the parent probably keeps it private. The per-direction 0.25F roll and the three-layer height filter are a separate matter and stay untouched. The task is only about the whole-tree gate that the constructor argument already pretends to control.

CODEC is Codec.unit(DarkVoidFruitDecorator::new), which resolves to the no-argument constructor. Decoded instances therefore still get 0.2F, and the stored format does not change. I note this on the new constructor so nobody expects a custom chance to survive serialization. The existing test builds new DarkVoidFruitDecorator() and still compiles and behaves the same. The stale comment above super(0.2F) goes away because it is no longer true, and the comment on the gate now names the stored chance instead of 0.2.

Examples: with the default, a first draw of 0.1 passes and a draw of exactly 0.2 returns early, before and after the change. With new DarkVoidFruitDecorator(0.5F), a draw of 0.3 passes the gate, whereas the literal 0.2F would have returned. A chance of 0 never places fruit. A chance of 1.0F always passes, assuming m_188501_ stays below 1. A test should pin down that a decorator built with 0 never places anything, and that the default still places the dark fruit block as before.

@@ -39,10 +39,19 @@
         });
     }
 
+    private final float probability;
+
     public DarkVoidFruitDecorator() {
-        // m_214187_ checks against its own literal 0.2F, so changing this argument alone does not
-        // change how often fruit appears.
-        super(0.2F);
+        this(0.2F);
+    }
+
+    /**
+     * Builds a decorator whose whole-tree roll uses the given chance. Instances decoded through
+     * CODEC always come from the no-argument constructor and therefore use 0.2F.
+     */
+    public DarkVoidFruitDecorator(float probability) {
+        super(probability);
+        this.probability = probability;
     }
 
     @Override
@@ -53,8 +62,8 @@
     @Override
     public void m_214187_(Context context) {
         RandomSource random = context.m_226067_();
-        // This single draw gates the whole tree: at 0.2 or above, nothing is placed at all.
-        if (random.m_188501_() >= 0.2F) return;
+        // This single draw gates the whole tree: at probability or above, nothing is placed at all.
+        if (random.m_188501_() >= this.probability) return;
 
         List<BlockPos> trunkPositions = context.m_226068_();
         // Heights are measured from the first list entry, so an empty trunk list makes get(0)
